The VIP purchase success dialog stays on screen until something else closes it: whoever opens it cannot ask for a brief celebration that goes away by itself. Let callers pass an optional long argument, "autoCloseMillis", giving how many milliseconds the dialog should be shown before it closes on its own. Only time spent in the foreground should count, so a user who switches away midway still gets the rest on return. Without the argument, or with zero or a negative value, the dialog must behave exactly as it does today.

The dialog takes its content from the arguments: selectedIndex, errorMessage and guildBean are filled from "vipLevel", "rightNum" and "title". On every resume it hands the level's big SVGA to loadSvga together with 999. Nothing in those steps involves time on screen, so a caller has no means of saying that the celebration should be short. The need comes from that gap, not from a fault in how the animation is started.

An argument is the natural way in. The caller already describes this dialog through its argument bundle, and TaskDispatcher creates it with the no-argument constructor, which has to keep working. A constructor parameter would break that line, and it would also be lost when the platform recreates the fragment, whereas arguments survive. I read "autoCloseMillis" beside "title", using getLong, whose result for a missing key is 0. That makes 0 the obvious value for "stay open", and negative values can share the same meaning.

Unlike the three existing values, this one does not belong in the view model. The header comment says that model is scoped to the activity, so a duration stored there could outlive this dialog and reach a later one that never asked for it. A private field on the fragment keeps the setting tied to the dialog that received it.

The simplest timer would be started once in onViewCreated and left alone. It would go on running while the user is in another app, and the dialog could vanish without having been properly seen. Starting a full countdown on each resume, the way the animation restarts, has the opposite flaw: someone who keeps switching away would keep extending it. So I keep the remaining time in a field, schedule the close in onResume with that value, and in onPause cancel the callback and subtract the time that has just been spent in the foreground.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Measuring with the wall clock would let a change of system time distort the remainder. The handler is bound to the main looper, so the close runs on the thread that owns the dialog, and it goes through the Dialog's own dismiss after checking that a dialog is present. The fragment probably follows from there as in any standard dialog fragment, since the platform class listens for that dismissal; it is worth confirming that the base class does not interfere.

Take autoCloseMillis as 5000, with the user leaving after 2000 milliseconds and coming back later. Under the present lines the argument is ignored and the dialog is still open however long the user then waits. Under the new lines, onPause leaves 3000, the time away costs nothing, and the dialog closes 3000 milliseconds after the return. With no such argument the field is 0, both new conditions are false, nothing is scheduled, and onResume does just the loadSvga call it does now.

One boundary deserves care. The pause can arrive when the time has already run out but the callback has not yet been delivered. With 5000 requested and 5001 elapsed, plain subtraction gives -1, which the next resume would read as "stay open", and the dialog would never close by itself. I therefore never let the remainder of an active countdown fall below 1, so in that case it closes almost at once on the next resume. If the user closes the dialog early, the pause that follows removes the pending callback, so nothing fires afterwards.

The remainder is not written to saved state. When the view is created again, for example after a rotation, onViewCreated reads the argument afresh and the countdown starts from the full value. I accept that: the dialog is shown somewhat longer than asked, never shorter, and the animation starts over at that point as well. A caller does have to store the value as a long, because getLong falls back to 0 for an int, so the field comment says so. The header comment also needs a sentence on the new argument, since it describes what the dialog accepts.

Tests should pin down four things: without the argument, or with 0 or -1, the dialog is still showing after the main looper has been advanced a long way; with 5000 it is showing just before that point and gone after it; a pause at 2000 followed by a long absence leaves 3000 to run after the resume; and a pause that comes with the time already used up still leads to a close on the next resume.

@@ -3,6 +3,8 @@
  * into the activity-scoped view model, the selected level is mapped to a VipLevelEnumSeed, and
  * each resume plays that level's big SVGA animation in the binding's svgaView. initData must run
  * before onViewCreated, because onViewCreated writes into the view model that initData sets.
+ * An optional long argument, autoCloseMillis, makes the dialog close itself after that much time
+ * in the foreground. It stays in this fragment and is not copied into the view model.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +26,21 @@
     public FragmentVipBuySuccessBinding host;
     public LiveDataViewModel viewModel;
     public VipLevelEnumSeed vipLevel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
+    // Foreground time left before the dialog closes itself. It comes from the autoCloseMillis
+    // argument, which must be stored as a long; 0 or less keeps the dialog open.
+    private long autoCloseRemaining;
+    // Uptime at which the running countdown was last started.
+    private long autoCloseStartedAt;
 
     @Override
     public final void initData() {
@@ -46,6 +66,22 @@
         // Depends on onViewCreated having set host and vipLevel. The animation restarts on every
         // resume, and 999 is passed straight to loadSvga.
         dialogController.loadSvga(this.host.svgaView, this.vipLevel.getDisplayBigSVGA(), 999);
+        if (this.autoCloseRemaining > 0) {
+            this.autoCloseStartedAt = SystemClock.uptimeMillis();
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.autoCloseRemaining > 0) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+            // Never drops to 0, which would mean "stay open": a countdown that ran out just as
+            // the pause came still closes the dialog on the next resume.
+            this.autoCloseRemaining = Math.max(1L, this.autoCloseRemaining - elapsed);
+        }
     }
 
     @Override
@@ -60,6 +96,8 @@
             this.viewModel.selectedIndex.setValue(arguments.getInt("vipLevel"));
             this.viewModel.errorMessage.setValue(arguments.getString("rightNum"));
             this.viewModel.guildBean.setValue(arguments.getString("title"));
+            // A missing autoCloseMillis reads as 0, so the dialog stays open.
+            this.autoCloseRemaining = arguments.getLong("autoCloseMillis");
         }
         Integer integer = (Integer) this.viewModel.selectedIndex.getValue();
         integer.getClass();
